The `run()` method in `l_2` is one long switch where two kinds do far more than forward a call. Kind 2 steps the animation under a lock and may post a redraw. Kind 9 runs the whole overlay migration over the SQLite store. Those two bodies make up most of the method and bury the simple forwarding cases between them. This makes the switch hard to scan and each action hard to review or test alone.

Each of these two actions should read as its own self-contained step. Every kind must behave exactly as it does today, including which exceptions escape and when.

Today `run()` picks an action by the kind code in `b` and casts the stored target `c` to whatever that kind expects. Most branches are a single line that forwards to a static method. Two branches break that pattern badly.

Case 2 takes an `AnimatedDrawable`, reads its `rootLayer`, and does the following if the layer is not null:
- acquires `progressLock` inside a try;
- copies `animator.currentValue()` into the layer;
- if `POST_ON_MAIN_THREAD` and `dirty` both hold, lazily creates a main-looper `Handler` and runnable and posts the runnable;
- returns on `InterruptedException`, and releases the lock in a finally.

Case 9 takes a `DataMigrator`, queries `data_migrations` through a `FlagRowConsumer` into a one-element `Boolean` array, and does nothing more if the flag stays FALSE. If the flag is set, it:
- collects distinct `uid` values from `mutation_queues`;
- for each user, gathers the keys of every batch in the user's `SqliteMutationQueue`;
- builds a `LocalDocuments`, recalculates overlays for those documents;
- finally deletes the BUILD_OVERLAYS row.

Together these two bodies are most of the method. They carry several levels of nesting, a try/catch/finally with returns inside it, and two nested iterator loops.

The cause of the awkwardness is simply that everything lives inline in one switch. Someone scanning for what kind 7 or kind 12 does has to step over dozens of lines of locking and SQL logic. Someone reviewing the migration has to keep the surrounding switch, the cast of `c` and the trailing `return` in mind at the same time. Neither action can be pointed at or reasoned about on its own.

The fix I want is to give each of these two actions its own private method and turn the two case branches into a cast-and-call like their neighbours. The animation step becomes `advanceAnimation(AnimatedDrawable)` and the migration becomes `migrateOverlays(DataMigrator)`. Both can be static, since they touch only their argument and static members such as the `POST_ON_MAIN_THREAD` flag and `Config.level`, exactly as the inline code does now. The switch then reads as a dispatch table: each kind is one line, or in cases 10 to 12 a short block.

I consider a heavier restructuring, such as one `Runnable` class per kind, and reject it. Construction with a target and a kind code is the contract this class offers, and its public fields `b` and `c` and its two-argument constructor must stay as they are for existing code. Splitting the class would force every construction site to change for no behavioural gain. Extracting methods keeps the class, the constructor and the kind numbering untouched.

I also consider extracting every non-trivial branch, including the schema creation in case 10 and the online-state timeout in case 11. Those bodies are short and flat: a handful of `execSQL` calls in one, and an assignment, an assert, a report and a state change in the other. They read fine inline. Pulling them out would mostly move lines around without making anything clearer, so I leave them where they are and keep the change focused on the two bodies that actually crowd the method.

Behaviour must stay identical, so I check each point where the move could shift something.

The first point is the cast. Today the cast `(AnimatedDrawable) c` happens as the first statement of case 2, and the new branch performs the same cast as the argument expression before the call. A kind-2 runnable built around the wrong target type still throws `ClassCastException` from `run()` at the same moment, before any field is read. The same holds for `(DataMigrator) c` in case 9.

The second point is the null layer. In the animation method I turn the `if (rootLayer != null)` wrapper into an early return when `rootLayer` is null. This is the same condition negated, so a drawable without a root layer still does nothing: it does not acquire the lock, does not touch the animator and does not post anything.

The try, catch and finally stay exactly as they are. The returns inside the try and the return in the catch still leave through the finally, so `progressLock.release()` runs on every path out of the try just as the existing comment says. That comment stays true after the move.

The third point is the migration's statement order, which I keep unchanged. It reads the flag first, then the distinct uids, then fetches `documentCache` once before the loop. For each user it calls `getMutationQueue` and `getIndexManager` in the same order, then `recalculateOverlays`, and only after the loop does it run the DELETE with the BUILD_OVERLAYS argument. The `int level = Config.level;` read stays in place next to the argument array. Reading that static field may trigger class initialisation, and dropping it is not part of this task.

The casts of the iterator elements to `String` and `MutationBatch`, and of `getAllBatches()` to `ArrayList`, move along unchanged. So do all the comments, dedented to the method's level. The comment about the one-element array as a mutable slot and the comment about merged keys across batches both remain accurate.

Two examples show that results do not change. Suppose a kind-9 runnable runs on a store whose `data_migrations` query leaves the flag at FALSE. Today the body skips the whole if-block and `run()` returns with no further query. With the new lines, `migrateOverlays` evaluates the same condition, skips the same block and returns, so `mutation_queues` is never queried and no DELETE runs.

Now suppose a kind-2 runnable whose drawable has a root layer, with `POST_ON_MAIN_THREAD` true, `dirty` true and `mainHandler` still null. Today the code acquires the lock, sets the layer's progress, creates the handler and the emoji2 `o_2` runnable with code 3, posts it, returns, and the finally releases the lock. With the new lines, `advanceAnimation` does exactly those steps in that order, and `run()` then returns from case 2.

Beyond the two branches and the new methods, only the header comment needs mending. It currently says the inline kinds push animation progress and run the overlay migration, which stops being true once those two live in their own methods. I reword it so the animation and migration are described as private helper methods, while the table creation, the online-state timeout and the scheduler refresh remain described as inline. The one-line comment on the class, which says it runs one of several small tasks selected by `b`, stays as it is.

A test should pin down the unchanged behaviour around the moved code:
- kind 2 with a null root layer does not touch the lock;
- kind 2 with a dirty drawable and main-thread posting enabled posts once and reuses the handler on a second run;
- kind 9 with no migration flag issues no query against `mutation_queues` and no DELETE;
- kind 9 with the flag set deletes the BUILD_OVERLAYS row after recalculating overlays for the merged key set;
- kinds 2 and 9 built around a mismatched target still throw `ClassCastException` from `run()`.

@@ -1,10 +1,10 @@
 /*
  * Lets a single Runnable type carry any of fourteen deferred actions, chosen by the kind code
  * given at construction and applied to the stored target after a cast. Most kinds forward to a
- * static method. The inline ones push animation progress under a lock, run a one-time overlay
- * migration over a SQLite store, create the target-tracking tables, time out an unknown online
- * state and refresh a scheduler. A kind that does not match the target's type fails with
- * ClassCastException when run.
+ * static method. Pushing animation progress under a lock and the one-time overlay migration over
+ * a SQLite store each live in their own private method. The inline ones create the
+ * target-tracking tables, time out an unknown online state and refresh a scheduler. A kind that
+ * does not match the target's type fails with ClassCastException when run.
  */
 package androidx.activity;
 
@@ -78,35 +78,7 @@
                 ((Toolbar) c).l();
                 return;
             case 2:
-                AnimatedDrawable drawable = (AnimatedDrawable) c;
-                RootLayer rootLayer = drawable.rootLayer;
-                // Nothing happens when the drawable has no root layer.
-                if (rootLayer != null) {
-                    try {
-                        // Progress is copied from the animator while holding progressLock; an
-                        // interrupted wait returns without updating.
-                        drawable.progressLock.acquire();
-                        rootLayer.setProgress(drawable.animator.currentValue());
-                        // A redraw is posted only when main-thread posting is enabled and the
-                        // drawable is dirty; the handler and runnable are created on first need
-                        // and reused afterwards.
-                        if (AnimatedDrawable.POST_ON_MAIN_THREAD && drawable.dirty) {
-                            if (drawable.mainHandler == null) {
-                                drawable.mainHandler = new Handler(Looper.getMainLooper());
-                                drawable.mainRunnable = new androidx.emoji2.text.o_2(drawable, 3);
-                            }
-                            drawable.mainHandler.post(drawable.mainRunnable);
-                            return;
-                        }
-                        return;
-                    } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        // This release runs on every path out of the try, including the returns
-                        // inside it.
-                        drawable.progressLock.release();
-                    }
-                }
+                advanceAnimation((AnimatedDrawable) c);
                 return;
             case 3:
                 com.applovin.impl.adview.a_2.k((com.applovin.impl.adview.a_2) c);
@@ -127,46 +99,7 @@
                 AFj1vSDK.a((AFj1vSDK) c);
                 return;
             case 9:
-                DataMigrator migrator = (DataMigrator) c;
-                // The one-element array is a mutable slot the row consumer can set; the migration
-                // runs only if it ends up TRUE.
-                Boolean[] boolArr = {Boolean.FALSE};
-                migrator.persistence.query("SELECT migration_name FROM data_migrations").forEach(new FlagRowConsumer(boolArr, 0));
-                if (boolArr[0].booleanValue()) {
-                    HashSet hashSet = new HashSet();
-                    // Distinct user ids come from mutation_queues, so each user's queue is
-                    // processed once.
-                    migrator.persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new CollectingRowConsumer(1, hashSet));
-                    DocumentCache documentCache = migrator.persistence.documentCache;
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        User user = new User(str);
-                        SqlitePersistence persistence = migrator.persistence;
-                        MutationQueue queue = persistence.getMutationQueue(user, persistence.getIndexManager(user));
-                        HashSet hashSet2 = new HashSet();
-                        SqliteMutationQueue sqliteQueue = (SqliteMutationQueue) queue;
-                        // Keys from all of the user's batches merge into one set; e.g. batches
-                        // touching {a, b} and {b, c} recalculate a, b and c once each.
-                        Iterator it2 = ((ArrayList) sqliteQueue.getAllBatches()).iterator();
-                        while (it2.hasNext()) {
-                            hashSet2.addAll(((MutationBatch) it2.next()).getKeys());
-                        }
-                        OverlayCache overlayCache = migrator.persistence.getOverlayCache(user);
-                        LocalDocuments localDocuments = new LocalDocuments(documentCache, queue, overlayCache, migrator.persistence.getIndexManager(user));
-                        // Overlays are rebuilt only for documents that some pending batch of this
-                        // user touches.
-                        localDocuments.recalculateOverlays(documentCache.getAll(hashSet2));
-                    }
-                    SqlitePersistence persistence2 = migrator.persistence;
-                    Object[] args = new Object[1];
-                    int level = Config.level;
-                    args[0] = "BUILD_OVERLAYS";
-                    // Deleting the BUILD_OVERLAYS row marks the migration done, so the flag check
-                    // finds nothing next time.
-                    persistence2.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
-                    return;
-                }
+                migrateOverlays((DataMigrator) c);
                 return;
             case 10:
                 SchemaBuilder schema = (SchemaBuilder) c;
@@ -204,4 +137,78 @@
                 return;
         }
     }
+
+    // Copies the animator's progress into the root layer and posts a redraw when needed. Nothing
+    // happens when the drawable has no root layer.
+    private static void advanceAnimation(AnimatedDrawable drawable) {
+        RootLayer rootLayer = drawable.rootLayer;
+        if (rootLayer == null) {
+            return;
+        }
+        try {
+            // Progress is copied from the animator while holding progressLock; an interrupted
+            // wait returns without updating.
+            drawable.progressLock.acquire();
+            rootLayer.setProgress(drawable.animator.currentValue());
+            // A redraw is posted only when main-thread posting is enabled and the drawable is
+            // dirty; the handler and runnable are created on first need and reused afterwards.
+            if (AnimatedDrawable.POST_ON_MAIN_THREAD && drawable.dirty) {
+                if (drawable.mainHandler == null) {
+                    drawable.mainHandler = new Handler(Looper.getMainLooper());
+                    drawable.mainRunnable = new androidx.emoji2.text.o_2(drawable, 3);
+                }
+                drawable.mainHandler.post(drawable.mainRunnable);
+                return;
+            }
+            return;
+        } catch (InterruptedException e) {
+            return;
+        } finally {
+            // This release runs on every path out of the try, including the returns inside it.
+            drawable.progressLock.release();
+        }
+    }
+
+    // Rebuilds overlays for every user with pending batches, once, while the BUILD_OVERLAYS
+    // migration is still recorded.
+    private static void migrateOverlays(DataMigrator migrator) {
+        // The one-element array is a mutable slot the row consumer can set; the migration runs
+        // only if it ends up TRUE.
+        Boolean[] boolArr = {Boolean.FALSE};
+        migrator.persistence.query("SELECT migration_name FROM data_migrations").forEach(new FlagRowConsumer(boolArr, 0));
+        if (!boolArr[0].booleanValue()) {
+            return;
+        }
+        HashSet hashSet = new HashSet();
+        // Distinct user ids come from mutation_queues, so each user's queue is processed once.
+        migrator.persistence.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new CollectingRowConsumer(1, hashSet));
+        DocumentCache documentCache = migrator.persistence.documentCache;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            User user = new User(str);
+            SqlitePersistence persistence = migrator.persistence;
+            MutationQueue queue = persistence.getMutationQueue(user, persistence.getIndexManager(user));
+            HashSet hashSet2 = new HashSet();
+            SqliteMutationQueue sqliteQueue = (SqliteMutationQueue) queue;
+            // Keys from all of the user's batches merge into one set; e.g. batches touching
+            // {a, b} and {b, c} recalculate a, b and c once each.
+            Iterator it2 = ((ArrayList) sqliteQueue.getAllBatches()).iterator();
+            while (it2.hasNext()) {
+                hashSet2.addAll(((MutationBatch) it2.next()).getKeys());
+            }
+            OverlayCache overlayCache = migrator.persistence.getOverlayCache(user);
+            LocalDocuments localDocuments = new LocalDocuments(documentCache, queue, overlayCache, migrator.persistence.getIndexManager(user));
+            // Overlays are rebuilt only for documents that some pending batch of this user
+            // touches.
+            localDocuments.recalculateOverlays(documentCache.getAll(hashSet2));
+        }
+        SqlitePersistence persistence2 = migrator.persistence;
+        Object[] args = new Object[1];
+        int level = Config.level;
+        args[0] = "BUILD_OVERLAYS";
+        // Deleting the BUILD_OVERLAYS row marks the migration done, so the flag check finds
+        // nothing next time.
+        persistence2.execute("DELETE FROM data_migrations WHERE migration_name = ?", args);
+    }
 }
